When pages are shared, the servlet waits for the event flag with no time limit. If the event never comes, a master's request hangs for good, and a listener's stream stays open however long nothing happens. Let a request pass maxwait, in whole seconds, with a servlet init parameter of the same name as the site default. A master whose wait runs out should get a 503 and a short message. A listener's response should simply end after that long without an update. Without a usable value, or with 0, waiting stays unlimited as now.

The sharing branch waits in two places, and neither wait can give up. The master fires its event and then loops on coll.getEventFlag(), sleeping a second between checks and ignoring interrupts. The comment there says so itself: there is no limit, and only a change to the event flag ends the wait. If the event is lost, that request never finishes, and the browser behind it gets neither a page nor an explanation.

The listener side has the same gap in a milder form. Its loop sends a part whenever it finds the flag set and otherwise sleeps, with an interrupt as the only way out. An open stream is the purpose of that branch, so ending it after a fixed total time would be wrong. What is worth bounding is silence, meaning the time since the last part was sent, or since the stream opened if there has been none.

I want one setting for both roles, because both answer the same question: how long is this request willing to go without an event? The value comes in seconds through maxwait on the request, read beside username and urlname. If the request has no usable value, I fall back to an init parameter of the same name, so a site can set a limit without touching every page that calls the servlet. If neither gives one, the limit is 0, which means no limit, and current callers keep the waiting they have today.

A hard-coded ceiling would be simpler, but it would cut off listeners who legitimately sit on a quiet session, and no single number suits both a master's page load and a listener's stream. Counting loop passes instead of reading the clock is also tempting, since each pass sleeps about a second. It would drift, though: the remote calls in each pass take time too, and in the master loop an interrupted sleep would count as a full second. Comparing System.currentTimeMillis() with a start time avoids both problems.

For the master, take maxwait=5 and an event that never arrives. Under the present lines the flag is false on every check, so the loop runs forever. With the limit, maxWait is 5000, the checks go on roughly once a second, and the first one made at 5000 milliseconds or more that still finds the flag false gives up. The response then has status 503 and a one-sentence HTML body saying that no page event arrived within 5 seconds. If the event arrives at two seconds instead, the loop ends as it does now and the blocks are copied out in the same order.

The status can still be set at that point because the master path writes nothing to out before the wait; it only sets the content type. I choose 503 because the request itself is valid and a later attempt may well succeed. The message contains only the number of seconds, not the user name or the URL that was passed in. I build it with setStatus and a println rather than sendError, so the branch falls through to the same end of the method as a successful one.

For a listener, take maxwait=30 and an update at about 20 seconds. Today the stream sends that part and then polls indefinitely. With the limit, sending the part moves the reference time forward, so the stream ends at about 50 seconds if nothing else happens, not at 30. A listener on a busy session therefore never hits the limit. The clock restarts after multi.endResponse(), so a slow copy to the client does not count as silence.

The listener gets no error text when its time runs out. By then it may already have received several good parts, and the last page should stay on screen without being replaced by a notice. Breaking out of label1 reuses the exit that an interrupt takes today, so the response ends with a flush and close and no closing multipart text, as the comment there already describes. A client that wants to continue can open the stream again.

Parsing needs a clear rule for bad input. A missing, non-numeric or negative value counts as not given and falls through to the next source, so maxwait=abc uses the site default if there is one and otherwise leaves the wait unlimited. An explicit 0 on the request is different: it is a valid choice of no limit and overrides a site default. I parse as an int and multiply as a long, so even the largest accepted number of seconds cannot overflow the millisecond value.

One late case needs thought. If the event arrives just after the master gives up, the flag stays set, and that user's next master request will probably pass its wait at once. That request writes and reads "tmp" again before it looks at the flag, so I expect it to send the new page and not the old one, but how the collaborator buffers its blocks still has to be checked. I do not clear the flag before firing, because that would alter the sequence for requests that use no limit at all.

Three comments would become false and have to follow the behaviour: the one giving the order of the master's steps, the one saying its polling has no limit, and the one saying the listener loop exits only on an interrupt. The limit itself lives in an instance field next to the other per-request values and is assigned on every sharing request, so a value from one request cannot leak into the next.

Tests should pin down the defaults first: with no maxwait anywhere, a flag that turns true after several checks still yields the page. Then a master with a short limit and a flag that stays false should get the 503 and the message, and one whose flag is set in time should get the blocks with the flag cleared afterwards. For listeners, the important case is an update partway through the limit, which has to extend the stream. The parsing cases are 0 overriding a site default, and text or a negative number falling back to it.

@@ -66,6 +66,9 @@
     ServletOutputStream out;
     MultipartResponse multi;
 
+    // Longest wait for an event in milliseconds, 0 for no limit. Set by each page sharing request.
+    private long maxWait;
+
 
     private String masterIOR ="/home/scri97/users/jdoe/birch/GATEWAY/apache1.3.12/WWW/GOW/IOR/master.txt";
 
@@ -128,13 +131,14 @@
 
 	    userName = req.getParameter("username");
 	    urlName=req.getParameter("urlname");
+	    maxWait = readMaxWait(req);
 
 	    collRef=CollabManager.getCollaborator(userName);
 	    coll = CollaboratorHelper.narrow(collRef);
 	    coll.test();
 	    
 	    // Order: write "tmp", read it back, register listeners, fire the event, then block until
-	    // the event flag is set.
+	    // the event flag is set or maxWait has passed.
 	    if(coll.getIsMaster()) {
 		res.setContentType("text/html");
 		coll.writeFile("tmp", urlName);
@@ -142,10 +146,16 @@
 		CollabManager.eventListeners(userName,"sharingPages");
 		coll.runfireEvent("sharingPages","webpage");
 
+		boolean expired = false;
+		long waitStart = System.currentTimeMillis();
 		flag1:{
-		    // Checks once a second with no limit. Interrupts are ignored, so only a change to the
-		    // event flag ends the wait.
+		    // Checks once a second. Interrupts are ignored, so only a change to the event flag or
+		    // the end of maxWait ends the wait.
 		    while(!coll.getEventFlag()) {
+			if(waitExpired(waitStart)) {
+			    expired = true;
+			    break flag1;
+			}
 			try {
 			    Thread.sleep(1000);
 			} catch (java.lang.InterruptedException e) {
@@ -153,21 +163,30 @@
 		    } // end while
 		} // end label flag1
 		
-		byte by[]=coll.getBinaryBlock();
-		// getBinaryBlock returning an empty array ends the copy. Every other block is flushed
-		// right away.
-		while(by.length > 0) {
-		    out.write(by,0,by.length);
-		    out.flush();
-		    by=coll.getBinaryBlock();
+		if(expired) {
+		    // Nothing has been written yet, so the status can still be set.
+		    res.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		    out.println("<html><body>No page event arrived within "
+				+ (maxWait / 1000) + " seconds.</body></html>");
+		} else {
+		    byte by[]=coll.getBinaryBlock();
+		    // getBinaryBlock returning an empty array ends the copy. Every other block is
+		    // flushed right away.
+		    while(by.length > 0) {
+			out.write(by,0,by.length);
+			out.flush();
+			by=coll.getBinaryBlock();
+		    }
+		    coll.setEventFlag(false);
 		}
-		coll.setEventFlag(false);
 	    
 	    } else {
 
 		// A non-master keeps one multipart response open and sends a part whenever the event flag
 		// is found set.
 		multi = new MultipartResponse( res );
+		// maxWait counts from the last part sent, or from here when there is none yet.
+		long lastSent = System.currentTimeMillis();
 
 		label1:{
 		    while(true) {
@@ -190,11 +209,15 @@
 				// Here the flag is cleared before the part is closed.
 				coll.setEventFlag(false);
 				multi.endResponse();
+				lastSent = System.currentTimeMillis();
 			    }
 			}
 			
-			// The loop has no exit but an interrupt. Since no closing text is written below, the
-			// response ends only with flush and close.
+			// The loop ends on an interrupt, or when maxWait passes without a new part. Since no
+			// closing text is written below, the response ends only with flush and close.
+			if(waitExpired(lastSent)) {
+			    break label1;
+			}
 			try {
 			    Thread.sleep(1000);
 			} catch (java.lang.InterruptedException e) {
@@ -299,6 +322,36 @@
 	return  !nonexist;
     }
 
+    /**
+     * Gives the wait limit in milliseconds, 0 for none. The request parameter "maxwait" (whole
+     * seconds) comes first, then the init parameter of the same name.
+     */
+    private long readMaxWait(HttpServletRequest req) {
+	long seconds = parseSeconds(req.getParameter("maxwait"));
+	if(seconds < 0) seconds = parseSeconds(getInitParameter("maxwait"));
+	if(seconds < 0) seconds = 0;
+	return seconds * 1000;
+    }
+
+    /**
+     * A missing or malformed value gives -1. Callers treat any negative result as not given.
+     */
+    private long parseSeconds(String s) {
+	if(s == null) return -1;
+	try {
+	    return Integer.parseInt(s.trim());
+	} catch(NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * True when a limit is set and at least that much time has passed since the given moment.
+     */
+    private boolean waitExpired(long since) {
+	return maxWait > 0 && System.currentTimeMillis() - since >= maxWait;
+    }
+
     void status(String s) {
 	
     }
